The booking-time entity hands out its slots and the current time but cannot answer the questions the booking screen actually asks. A slot whose status is "yes" still reads as open after its start time has passed. There is no way to get the first slot that can still be booked. In multi-choice mode nothing checks that a chosen run of slots is open and back to back. A quick reservation cannot be told apart from an ordinary one without comparing raw status strings. The entity should answer these questions itself, consistently for every caller. Nothing it returns today should change.

The entity already carries everything needed to decide which slots a customer may still pick. Each DataListBean holds a status and a nodeTime, and the outer object holds nowTime and timeSelect. But all it offers is raw views: getTimeList re-types the list through DataListBean.parse, yes() compares the status with STATUS_YES, getShortTimestamp and getNowShortTimestamp parse the two time strings, and isMultiChoseTime reads timeSelect. Every caller that wants "the open slots" has to combine those pieces itself. The model and the presenter that receive this entity are likely places where that combining happens, and any two such places can easily disagree.

The concrete gap is that yes() knows nothing about time. Take nowTime "1000" and four slots with nodeTime "900", "1800", "2700" and "3600", and statuses yes, yes, yes and reserve. Today yes() answers true for the slot at 900, although it started before now. The caller has to remember to compare getShortTimestamp against getNowShortTimestamp. Both are read unscaled, so the comparison is at least meaningful when done by hand, but nothing forces it.

The second gap concerns multi-choice. isMultiChoseTime is true only for the exact string "2". In that mode a user may pick several slots, and the entity cannot say whether the picked slots form one unbroken run of open slots. With timeSelect "1" it cannot say that more than one slot is not allowed at all.

The third gap is smaller and sits in reserve(). That method deliberately lumps "reserve" and "quickreserve" together, as its comment says. A screen that wants to mark quick reservations differently has to compare getStatus with the string itself.

I want the rule for an open slot to live in one place, on the slot: its status is "yes" and its nodeTime is not before a given now. I also want the outer entity to build its answers on that rule. So DataListBean gets a method that takes the now value as a long at the getShortTimestamp scale, and returns yes() combined with getShortTimestamp() >= now. A slot starting exactly at now counts as open. That seems right for a slot that is just beginning, and it is the boundary a test should pin down. Passing now in, rather than reaching into the outer object, keeps the static nested class independent, and it lets a caller ask about a different moment if it needs to.

For the same reason the quick-reservation test becomes its own method on the slot. It matches only STATUS_QUICK_RESERVE, with the constant on the left like the others, so a null status still gives false. reserve() itself stays exactly as it is. The ReserveDateCell interface lives elsewhere and other implementations probably exist, so I leave it alone and add these as plain public methods on DataListBean. The comment on reserve() still holds, and I extend it to point at the new method.

On the outer entity I add a list of open slots in dateList order. I also add a count of them and the first of them. When dateList is null the list comes back empty rather than null. This differs on purpose from getTimeList, whose null pass-through I do not touch. A list meant for showing availability is easier to use when it is never null. The first open slot is null when there is none, because there is no slot to return.

For runs of slots I need to know what "back to back" means. The slots carry only a start time, so I derive the slot length from the data. It is the smallest positive gap between neighbouring nodeTime values in dateList. Taking the smallest gap, not the first one, keeps a break in the day, such as a lunch pause that produces a larger gap, from setting the length. With fewer than two slots, or no positive gap, the value is 0. A run of more than one slot then fails, because consecutiveness cannot be judged.

The range check takes a start index into dateList and a count. It rejects the run in any of these cases: dateList is null, count is below 1, the start index is negative, or the run would run past the end. I write the bound as count > size - fromIndex, not fromIndex + count > size, so that a huge count cannot overflow into a negative sum and slip through. The check also rejects more than one slot when isMultiChoseTime is false. It then walks the run and requires every slot to be open at getNowShortTimestamp. Each slot after the first must start exactly one interval after its predecessor. Because it compares neighbours in list order, a list the server sends out of order simply fails the check instead of being silently re-sorted. I prefer that to sorting a copy, since indices into getTimeList would no longer line up with the sorted order. The list-returning form gives the accepted slots or null. The boolean form is just that result compared with null, so the two can never drift apart.

To connect a slot the user tapped with an index, I add a lookup by nodeTime value. It gives the position in dateList or -1, and -1 when dateList is null. It compares getShortTimestamp, so it works at the same unscaled scale as the rest of these helpers.

Now the example under the new lines. With nowTime "1000" and the four slots above, the open slots are those at 1800 and 2700. The one at 900 is in the past and the one at 3600 has status reserve, so the count is 2 and the first open slot is the one at 1800, index 1. The gaps are 900, 900 and 900, so the slot interval is 900. With timeSelect "2", a run starting at index 1 with count 2 yields both slots. With timeSelect "1" the same run yields null, while index 1 with count 1 still yields the single slot. A run from index 1 with count 3 fails at the reserve slot, and a run from index 0 with count 2 fails at the past slot. The lookup for 2700 gives 2 and the lookup for 2000 gives -1. A nodeTime that does not parse probably becomes 0 through CountUtils.toLong, which puts it before any real now, so such a slot is never open. That is a safe reading.

Nothing existing changes behaviour. getTimeList, yes, reserve, obligate, the timestamp getters and isMultiChoseTime keep their lines, and the methods the callers rely on keep their signatures. The only new import is java.util.ArrayList. I also extend the class header comment and the DataListBean comment so they mention the time-aware open test and the run checks.

Tests should cover a slot at exactly nowTime being open and one unit earlier being closed. They should cover an empty result, not null, for a null dateList. The "quickreserve" status should answer true to both reserve() and the quick test, and "reserve" only to reserve(). Multi-slot runs should be refused for timeSelect "1", null and " 2". A run crossing a larger gap, such as 900 then 2700 in a list whose smallest gap is 900, should be rejected. The overflow-safe bound should be covered with a count of Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * reservation figures shown with them, and exposes them through IReserveDateEntity. String fields
  * are converted on read: nowTime becomes a long at two scales, day an int and timeSelect a flag.
  * Each slot is a DataListBean, whose status string is tested against the STATUS_ constants.
- * getTimeList re-types the slot list as ReserveDateCell through DataListBean.parse.
+ * getTimeList re-types the slot list as ReserveDateCell through DataListBean.parse. The
+ * bookable-slot helpers treat a slot as open when its status is "yes" and its nodeTime is not
+ * before nowTime, and check runs of consecutive slots against the timeSelect mode.
  */
 package com.zennerel.client.bean.NetEntity.V2_0_0;
 
@@ -12,6 +14,7 @@
 import com.zennerel.baselib.utils.StringUtils;
 import com.zennerel.client.bean.UIEntity.interfaces.IReserveDateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Net_BtBookTimeEntity  implements IReserveDateEntity {
@@ -96,6 +99,20 @@
         return CountUtils.toInt(day);
     }
 
+    /**
+     * Position in dateList of the slot whose nodeTime equals shortTimestamp, compared at the
+     * unscaled getShortTimestamp scale, or -1 when there is no such slot or no list.
+     */
+    public int indexOfSlot(long shortTimestamp) {
+        if (dateList == null)
+            return -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).getShortTimestamp() == shortTimestamp)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public List<ReserveDateCell> getTimeList() {
         // Returns null when dateList is null, because DataListBean.parse passes a null list
@@ -103,6 +120,34 @@
         return Net_BtBookTimeEntity.DataListBean.parse(dateList);
     }
 
+    /**
+     * Slots that can still be booked: status "yes" and a nodeTime not before nowTime, in the
+     * order of dateList. Gives an empty list, not null, when dateList is null.
+     */
+    public List<DataListBean> getBookableSlots() {
+        List<DataListBean> result = new ArrayList<DataListBean>();
+        if (dateList == null)
+            return result;
+        long now = getNowShortTimestamp();
+        for (DataListBean bean : dateList) {
+            if (bean.isBookable(now))
+                result.add(bean);
+        }
+        return result;
+    }
+
+    public int getBookableCount() {
+        return getBookableSlots().size();
+    }
+
+    /**
+     * The earliest bookable slot in dateList order, or null when none is left.
+     */
+    public DataListBean getFirstBookableSlot() {
+        List<DataListBean> slots = getBookableSlots();
+        return slots.isEmpty() ? null : slots.get(0);
+    }
+
     @Override
     public String getReservationCount() {
         return btReserveNum;
@@ -120,18 +165,71 @@
         return !StringUtils.isEmpty(timeSelect) && timeSelect.equals("2");
     }
 
+    /**
+     * Whether count slots starting at fromIndex in dateList can be booked together. Every slot in
+     * the run has to be bookable, and each one has to start exactly one slot interval after the
+     * previous one. More than one slot is only allowed when isMultiChoseTime is true.
+     */
+    public boolean canBookRange(int fromIndex, int count) {
+        return getBookableRange(fromIndex, count) != null;
+    }
+
+    /**
+     * The slots of a run accepted by canBookRange, in dateList order, or null when the run is
+     * rejected.
+     */
+    public List<DataListBean> getBookableRange(int fromIndex, int count) {
+        if (dateList == null || count < 1 || fromIndex < 0 || count > dateList.size() - fromIndex)
+            return null;
+        if (count > 1 && !isMultiChoseTime())
+            return null;
+        long now = getNowShortTimestamp();
+        long interval = getSlotInterval();
+        List<DataListBean> range = new ArrayList<DataListBean>(count);
+        for (int i = fromIndex; i < fromIndex + count; i++) {
+            DataListBean bean = dateList.get(i);
+            if (!bean.isBookable(now))
+                return null;
+            if (i > fromIndex) {
+                long gap = bean.getShortTimestamp() - dateList.get(i - 1).getShortTimestamp();
+                if (interval <= 0 || gap != interval)
+                    return null;
+            }
+            range.add(bean);
+        }
+        return range;
+    }
+
     @Override
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * The smallest positive gap between the nodeTime values of neighbouring slots in dateList,
+     * in the same unit as getShortTimestamp, or 0 when there are fewer than two slots or no
+     * positive gap.
+     */
+    public long getSlotInterval() {
+        if (dateList == null || dateList.size() < 2)
+            return 0;
+        long interval = 0;
+        for (int i = 1; i < dateList.size(); i++) {
+            long gap = dateList.get(i).getShortTimestamp() - dateList.get(i - 1).getShortTimestamp();
+            if (gap > 0 && (interval == 0 || gap < interval))
+                interval = gap;
+        }
+        return interval;
+    }
+
     public void setBtScore(String btScore) {
         this.btScore = btScore;
     }
 
     /**
      * One time slot: times is the display text, nodeTime a numeric time string converted on read,
-     * and status a string classified by obligate, reserve and yes.
+     * and status a string classified by obligate, reserve, isQuickReserve and yes. isBookable adds
+     * a time check to yes.
      */
     public static class DataListBean implements ReserveDateCell {
         private String times;
@@ -179,13 +277,29 @@
         @Override
         public boolean reserve() {
             // Both "reserve" and "quickreserve" count as reserve, so callers can't tell them apart
-            // through this method; getStatus still returns the raw value.
+            // through this method; isQuickReserve picks out the quick kind and getStatus still
+            // returns the raw value.
             return STATUS_RESERVE.equals(status) || STATUS_QUICK_RESERVE.equals(status);
+        }
+
+        /**
+         * Only "quickreserve"; reserve() answers true for it as well.
+         */
+        public boolean isQuickReserve() {
+            return STATUS_QUICK_RESERVE.equals(status);
         }
 
         @Override
         public boolean yes() {
             return STATUS_YES.equals(status);
+        }
+
+        /**
+         * True when the status is "yes" and nodeTime is not before nowShortTimestamp, both read
+         * at the unscaled getShortTimestamp scale. A slot starting exactly at now is bookable.
+         */
+        public boolean isBookable(long nowShortTimestamp) {
+            return yes() && getShortTimestamp() >= nowShortTimestamp;
         }
 
         public void setStatus(String status) {
